When the book assemble layout lacks several required views, binding it reports only the first one, so whoever repairs the layout learns about the rest one failure at a time. Also, when the layout is inflated and attached in one step, it is added to the parent before the check runs, so a failure leaves an unusable layout in that parent.

A failed bind should name every missing required view in a single exception, in the existing check order, and leave the parent untouched. The exception type, and the message when only one view is missing, should stay as they are.

The bind method looks up six children one after another, each inside the null check of the one before it. A single variable, i, carries the id of the lookup in progress. When a lookup returns null, control falls out of all the nested ifs, and the throw at the bottom turns i into a resource name. That is compact, but it can only ever describe one view, because the remaining lookups never happen.

This matters because these ids tend to go missing together. Three of the six are book_rank_floating ids, and the comment beside them already warns that this layout has to contain them. If someone reshapes the layout and drops that group, close, icon and iconGroup all disappear at once, yet the exception mentions only book_rank_floating_close. Restoring it and running again leads to the next name, and then to the third.

The second weakness sits in inflateAttach. It inflates the root with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a child that no holder describes. A caller that catches the exception, or retries after it, is left with a stray layout in its container. Both weaknesses concern what happens when the required-view check fails, so I treat them as one piece of work.

The smallest answer would be to keep the nesting and only change the bottom of bind so that it collects the missing names. That works, but it leaves six levels of indentation whose only purpose is to preserve i for the message, and i stops being needed once the message is built from a full list. I prefer to flatten bind into six straight lookups through a small private helper that either returns a view or throws. The success path then reads as what it is: six lookups and a constructor call.

Another option is to perform all six typed lookups first and test for nulls afterwards. I reject that because it changes which exception wins in mixed cases. Suppose fragment is missing and the view with the title id is not a TextView. Today the null fragment ends the lookups, and the caller gets a NullPointerException. With all typed lookups up front, the assignment to title fails first with a ClassCastException and the missing view is never mentioned. Stopping at the first null keeps the present precedence.

The names are gathered only once a lookup has failed. At that point a second helper walks a fixed array of the six required ids, in the same order bind uses, and collects the names of those that are absent. It stores each result as a plain View, so a child of an unexpected type counts as present and does not interrupt the walk. An intact layout therefore still costs six lookups and builds no string. A broken one costs up to six more, which is irrelevant on a path that ends in an exception.

Take a layout without the title and the icon. Under the present code, fragment and search are found, title is null, i equals R.id.book_assemble_title, and the message is the prefix "Missing required view with ID: " followed by the resource name for book_assemble_title. Nothing hints at the icon. Under the new code, the title lookup fails at the same point, but the walk over the ids also finds the icon absent, so the message is the same prefix followed by the names for book_assemble_title and book_rank_floating_icon, joined by a comma and a space.

Now take a layout where only the search view is absent. Today the message is the prefix plus the one resource name for book_assemble_search. Under the new code the walk collects exactly one name, no separator is written, and the text is identical. I keep the wording with the singular "ID" even when several names follow, because a different prefix for the plural case gains little and would disturb anything that matches on it. The first name in the list is also the one that is reported today, so the longer message extends the old one.

The root cast stays where it effectively is now, after all children have been found. A root that is not a FrameLayout still fails with ClassCastException only when no child is missing; if one is missing, the NullPointerException comes first, as before. The comment that explains the cast remains true and moves along with the constructor call. A child of the wrong type also still fails at its assignment in bind, because the generic helper passes it through unchecked and the cast happens where the typed variable receives it.

The array does bring a small maintenance duty. If someone adds a seventh lookup to bind without listing its id, a layout missing only that view throws with an empty list of names. I considered deriving the lookups from the array, but the fields have different types and that would mean casts by index, which is worse to read than what exists today. A comment on the array that ties it to the lookups in bind is the proportionate safeguard.

For inflateAttach I simply bind first, keep the holder, attach the root if asked, and return the holder. Binding a detached root is nothing new, since inflate already goes through this method with attachToParent false. When the layout is complete, the parent ends up with the same child through the same addView call. When it is not, bind throws before addView is reached and the parent is left alone. The comment above the inflate call, about passing false and leaving attachment to addView below, stays accurate.

One corner does shift. If attachToParent is true, parent is null and the layout is also missing views, the failure today is the null dereference at addView, while afterwards it is the missing-view exception. Both are NullPointerExceptions, and a null parent with attachment requested is already ruled out by the comment in that method. With a complete layout and a null parent the call still fails at addView, as now.

Two comments become false and have to follow the behaviour. The header says bind names the first missing id, which should become every missing id, and it can also state that inflateAttach attaches only after the check passes. The comment on bind explains at length how i still names the failed view after the nested ifs; without i that explanation describes nothing, so it should describe the combined report instead, with an example of two absent views. The note about the book_rank_floating ids is still useful and belongs beside those three lookups.

Tests should pin the message rather than just the exception type. One case removes a single view and expects exactly the present text. Another removes title and icon and expects both names in that order, and a third removes all six. A mixed case, with fragment missing and a wrongly typed title, should still give a NullPointerException that names fragment only. For attachment, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while an intact one should add exactly one child and return a holder whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_book_assemble layout, whose root is a
  * FrameLayout with six required children. bind checks those children in a fixed order and builds
- * the holder only when every one is found; otherwise it throws and names the first missing id.
+ * the holder only when every one is found; otherwise it throws and names every missing id.
  * inflate and inflateAttach create the layout and then pass the new root to bind, so all three
- * paths end in the same check and every field of a returned holder is set.
+ * paths go through the same check and every field of a returned holder is set. inflateAttach adds
+ * the root to its parent only after that check has passed.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,17 @@
 import app.binding.ViewFinder;
 
 public final class BookAssembleBinding implements RootProvider {
+
+    // Every id that bind requires, in the order in which bind looks them up. The failure message
+    // is built from this list, so a new lookup in bind needs its id here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_assemble_fragment,
+            R.id.book_assemble_search,
+            R.id.book_assemble_title,
+            R.id.book_rank_floating_close,
+            R.id.book_rank_floating_icon,
+            R.id.book_rank_floating_icon_group
+    };
 
     @NonNull
     private final FrameLayout root;
@@ -65,61 +78,62 @@
     }
 
     /**
-     * The variable i holds the id of the lookup being tried, so when a lookup returns null and
-     * control falls out of the nested ifs, i still names that view for the message. For example,
-     * if fragment and search are found but title is not, i equals R.id.book_assemble_title at the
-     * throw.
+     * The lookups stop at the first missing view, and the exception then names that view and every
+     * other missing one. For example, if only title and icon are absent, the message lists the
+     * names of R.id.book_assemble_title and R.id.book_rank_floating_icon, in that order.
      */
     @NonNull
     public static BookAssembleBinding bind(@NonNull View view) {
-        int i = R.id.book_assemble_fragment;
-        FrameLayout fragment = ViewFinder.findView(view, i);
+        FrameLayout fragment = requireView(view, R.id.book_assemble_fragment);
+        ImageView search = requireView(view, R.id.book_assemble_search);
+        TextView title = requireView(view, R.id.book_assemble_title);
 
-        if (fragment != null) {
-            i = R.id.book_assemble_search;
-            ImageView search = ViewFinder.findView(view, i);
+        // The last three lookups use book_rank_floating ids, so this layout must contain views
+        // with those ids for binding to succeed.
+        YYImageView close = requireView(view, R.id.book_rank_floating_close);
+        YYImageView icon = requireView(view, R.id.book_rank_floating_icon);
+        FrameLayout iconGroup = requireView(view, R.id.book_rank_floating_icon_group);
 
-            if (search != null) {
-                i = R.id.book_assemble_title;
-                TextView title = ViewFinder.findView(view, i);
+        // The cast requires the passed view itself to be a FrameLayout. Any other root type fails
+        // here with ClassCastException, even when every child was found.
+        return new BookAssembleBinding(
+                (FrameLayout) view,
+                fragment,
+                search,
+                title,
+                close,
+                icon,
+                iconGroup
+        );
+    }
 
-                if (title != null) {
-                    // The last three lookups use book_rank_floating ids, so this layout must
-                    // contain views with those ids for binding to succeed.
-                    i = R.id.book_rank_floating_close;
-                    YYImageView close = ViewFinder.findView(view, i);
+    // Throwing on a null lookup means bind never returns a partly filled holder.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw missingViews(root);
+        }
+        return found;
+    }
 
-                    if (close != null) {
-                        i = R.id.book_rank_floating_icon;
-                        YYImageView icon = ViewFinder.findView(view, i);
-
-                        if (icon != null) {
-                            i = R.id.book_rank_floating_icon_group;
-                            FrameLayout iconGroup = ViewFinder.findView(view, i);
-
-                            if (iconGroup != null) {
-                                // The cast requires the passed view itself to be a FrameLayout.
-                                // Any other root type fails here with ClassCastException, even
-                                // when every child was found.
-                                return new BookAssembleBinding(
-                                        (FrameLayout) view,
-                                        fragment,
-                                        search,
-                                        title,
-                                        close,
-                                        icon,
-                                        iconGroup
-                                );
-                            }
-                        }
-                    }
+    /**
+     * Looks up every required id as a plain View, so a child of an unexpected type counts as
+     * present here and cannot interrupt the search for the missing ones.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewFinder.findView(root, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(id));
             }
         }
-        // Reached only after a null lookup. Throwing means bind never returns a partly filled
-        // holder.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
@@ -138,11 +152,14 @@
         // so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_book_assemble, parent, false);
 
+        // Bind before attaching, so a layout that fails the check is never added to parent.
+        BookAssembleBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
